The time submitted with a sync read test includes time the student was not on the test screen. If someone starts a test, switches to another app or locks the phone for ten minutes and then comes back, those ten minutes show on the on-screen timer and go into the submitted time. The result then says little about how long the questions really took. The timer should stand still while the test screen is out of sight and carry on from the same value when the student returns. Uninterrupted tests must submit the same time as today.

The activity starts `total_time` once in `initView`, and `numberLoadSuccess` later sends that chronometer's seconds to `commitPaper`. Nothing near either place reacts to the screen going away. A `Chronometer` does not count ticks. It shows the difference between `SystemClock.elapsedRealtime()` and its `base`, and that clock keeps running while another app is in front and even while the device sleeps. So every minute spent away ends up in the displayed text and in the submitted value.

Take a student who works for 90 seconds, leaves for ten minutes and then works for another 30 seconds. Today `base` never moves, so the timer reads 12:00 and 720 seconds are submitted, although only 120 were spent on the test. With the new behaviour, 90 000 ms are stored on leaving, and on return `base` is set to the current clock minus 90 000. The timer therefore continues from 01:30, and 30 seconds later it reads 02:00, which submits 120. A student who never leaves triggers neither step during the test, so a two-minute run still submits 120.

Calling `stop()` and `start()` alone would not be enough. `stop()` only ends the text updates and leaves `base` where it was, so a later `start()` would jump straight to 11:30 in the example. The elapsed time has to be remembered when the screen disappears, and `base` has to be moved forward on return. One `Long` field, `timeSpent`, can hold that value between the two moments. It needs no correction for repeated absences, because each pause measures against the `base` that the previous resume has already shifted.

For the lifecycle hooks I choose `onStop` and `onRestart` over `onPause` and `onResume`. An activity is also paused when it is only partly covered, for example by a permission prompt, or in split screen when the other window has focus. The questions can still be read then, so that time should count. `onStop` matches the case the task describes, where the screen is out of sight, and it also covers a locked phone.

`onRestart` has a second advantage: the platform calls it only after an `onStop`, never on the first launch. The initial `start()` can therefore stay in `initView`, and no flag is needed to tell a first start from a return. With `onStart` I would have to guard against restoring a time that was never stored. `onStop` also runs when the activity finishes, but the stored value is simply never used in that case.

Submission deserves a closer look, because `commitPaper` is called from `numberLoadSuccess`, which is a callback. The count may arrive after the student has already left the screen. In that case the chronometer is stopped and its text stays at the last value it displayed, so the submitted seconds match what the student last saw. That text can lag the stored milliseconds by a fraction of a second, which does not matter for a value sent in whole seconds. The call itself does not have to change, but its comment should say that background time is left out.

The change stays inside this activity. `TestInfoActivity` and `SyncReadAnalyActivity` start it through an intent, and nothing about that intent changes. The stored time lives only as long as the activity instance, so a recreated activity does not get it back. Carrying the time across recreation would probably only make sense together with the student's answers, so I leave that out.

A test should launch the activity, move it to the stopped state, advance the clock by ten minutes and bring it back, then check that the timer continues from its earlier value. Two absences in a row should add nothing either, which pins down the moved `base`. A run without interruption should submit the plain elapsed seconds. A final case should deliver `numberLoadSuccess` while the activity is stopped and check that the frozen time is what reaches `commitPaper`.

@@ -8,6 +8,7 @@
  */
 package com.example.open_main.modules.sync_read
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -52,12 +53,18 @@
      * one.
      */
     private var number = 0
+    /**
+     * Milliseconds on the chronometer when the activity was last stopped; resumeTiming continues
+     * from this value.
+     */
+    private var timeSpent = 0L
     override fun getLayoutId(): Int  = R.layout.activity_sync_read
 
     override fun initView() {
         setDefaultStatusBar()
         SoundTestUtil.initEngine(this)
         handBundle()
+        // First start only; after that onStop pauses the chronometer and onRestart resumes it.
         findViewById<Chronometer>(R.id.total_time).start()
         // Attached before startLoadData so the presenter has a view to return the page data to.
         testMainPresent.attachView(this)
@@ -68,6 +75,31 @@
 
     override fun destoryData() {
         adapter.setstatetodefault(lastIndex)
+    }
+
+    override fun onStop() {
+        pauseTiming()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called after onStop, so timeSpent always holds a value stored by pauseTiming here.
+        resumeTiming()
+    }
+
+    private fun pauseTiming(){
+        val chronometer = findViewById<Chronometer>(R.id.total_time)
+        timeSpent = SystemClock.elapsedRealtime() - chronometer.base
+        chronometer.stop()
+    }
+
+    private fun resumeTiming(){
+        val chronometer = findViewById<Chronometer>(R.id.total_time)
+        // stop() leaves the base unchanged, so the base is moved forward by the time spent away;
+        // otherwise the chronometer would jump ahead by that time.
+        chronometer.base = SystemClock.elapsedRealtime() - timeSpent
+        chronometer.start()
     }
 
     override fun initListener() {
@@ -121,7 +153,8 @@
     override fun numberLoadSuccess(num : Int) {
         number = num
         // Sends the adapter's current data, the same pass rate "60" given to the adapter in
-        // showpage, and the chronometer's elapsed seconds.
+        // showpage, and the chronometer's seconds, which leave out the time the activity was
+        // stopped. If the count arrives while it is stopped, the last displayed time is sent.
         testMainPresent.commitPaper(fourId.toString(),fourId,num,(findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).data,"60",
             findViewById<Chronometer>(R.id.total_time).getChronometerSeconds().toInt())
     }
